When the server answers a time-track employee create call with something unusable, the caller is left badly served. A reply that cannot be parsed, an empty result array, or a status that is missing or not a string throws inside the success handler, so the listener never hears back. A reply with no params, or with a blank status, arrives as an ordinary rejection with nothing to show. All of these should reach the listener's error callback, with the employee and a short text saying the upload is unconfirmed. Replies carrying a real status must behave as they do today.

The success handler hands the reply text to parseCihResponse and passes whatever comes back straight to onResponse. Nothing guards that call, and the comment above it says openly that an exception thrown while parsing escapes the handler. So the only replies this class deals with well are those shaped exactly as it expects. An HTTP success does not promise that, because the body can still be an error page, a truncated document or a result in an odd shape.

Inside parseCihResponse I count several ways to throw once a document has been parsed. A missing type for param 0 trips strtype!!. A null element 0 in an array trips the !! on getParamArrayValue. A status param that holds anything other than a string trips one of the two as String casts. An empty array is the most natural of these cases: its size is fetched and logged, and then element 0 is read regardless of what the size is.

The consequence is worse than a bad message. The handler is a Volley response listener, which by default runs on the main thread, so an uncaught exception there probably takes the app down. Even if something further out catches it, neither onResponse nor onErrorResponse is called for that employee. CihEngine passes its own listener into this class, so whoever waits on that listener probably waits for good.

There is a quieter case too. When the reply has no params at all, strStatus keeps its initial empty value, and the handler calls onResponse with false and an empty string. An XML-RPC fault document probably lands here as well, though that depends on how XMLRPCParser counts params. The listener then sees a rejection without a reason, although the server never gave a status at all.

Take a reply whose single param is an empty array. Today the type matches TAG_ARRAY, the size is logged as 0, and getParamArrayValue(0, 0)!! is evaluated. That gives a NullPointerException, or some exception of the parser's own if it indexes directly. Either way the listener gets nothing. With the new lines the size > 0 test fails, strStatus stays empty, the handler finds it blank, and onErrorResponse is called with the employee and the unconfirmed-upload text.

Now take two params where the second is the integer 7. The present else branch picks param 1 and casts it to String, which throws ClassCastException. Under the new lines the same param is picked, statusText sees that the value is not a String, logs it as 7 and returns an empty string, and the handler again reports an error. If the second param is a string that matches CIH_SUCCESS apart from case, statusText returns it untouched and onResponse receives true along with that same text, exactly as now.

The method already has a way of saying that no status was found, namely the empty string it returns when there are no params. I extend that meaning to every parsed document without a usable status, instead of inventing a special exception or a nullable result. The override keeps its String return type, and the handler has one condition to test. Throwing a dedicated exception for each bad shape would also work, but it would leave the no-params case as an exception to the rule, or else change what the method returns there.

Parsing failures are different, because there is no document to inspect. I leave those to escape parseCihResponse and catch them in the handler, turning them into the same empty result. I catch Exception broadly because the right answer is the same whatever the parser throws: the reply is unusable. The exception is written to the log, so the cause is not lost when the user sees only a short text.

A single try around the old code would have been the smallest fix, and I decide against it for two reasons. It would leave the no-params reply looking like a rejection, and it would rely on failed casts and null assertions to steer known cases. It would also be easy to wrap the listener call by accident. An exception raised by the listener itself would then be treated as a bad reply, and the listener could be called a second time for the same employee. I therefore keep the try strictly around parseCihResponse and make the callback after it.

The wording of the error matters. When a reply arrives but cannot be read, the server may well have stored the row before answering. Saying flatly that the member was not uploaded would claim something this class does not know. The text therefore says that the reply was unexpected and that the Roster Member may not be uploaded. I keep it in one private constant in the companion object, since every unusable reply needs the same sentence.

I use isBlank and not isEmpty in the handler. A status made only of spaces tells the listener no more than an empty one, and it would display just as badly. This does mean that a server which really sends a blank string as its status now lands in onErrorResponse where it used to land in onResponse with false. That is a visible change and an intended one, but the listener implementations still have to be checked in case one of them relies on the blank rejection.

Any other status text goes through as before. A rejection text is not blank, so onResponse still receives false and the raw text for display. I neither trim nor fold the status on the way, so padding around a real status still makes the comparison fail as it does at present. Being lenient there would be a separate decision about what counts as success.

In the extraction code, the choice between param 1 and param 0 becomes a single index, and both branches share the statusText helper for the string check. The two empty if blocks that compare strStatus with CIH_SUCCESS do nothing, so they go along with the lines I rewrite around them. A param with no reported type gets its own branch that only logs, because guessing at its value would be less safe than reporting the reply as unusable. The comments describing the old throws have to change too, together with the documentation of the method and the header summary.

A test should feed parseCihResponse documents with no params, one empty array, and a non-string second param, and expect an empty string from each. It should also confirm that two string params still yield the second and that a filled array still yields its first element. At the handler level, a recording listener should get exactly one onErrorResponse call for text that is not XML and for a blank status, with the same employee object, and exactly one onResponse call for both a success and a worded rejection. A listener that throws from onResponse is worth one more case, to pin down that its exception does not trigger the error callback.

@@ -5,8 +5,10 @@
  * getPersistentDataUploadRequest, attaches success and error handlers, and stores the result in
  * the inherited request field; it does not queue the request itself. On success, parseCihResponse
  * takes a status string from the XML-RPC params, and the listener learns whether that status
- * equals CihTemplates.CIH_SUCCESS, ignoring case. On failure the listener gets a short error text.
- * Both paths return the same employee object that was passed in.
+ * equals CihTemplates.CIH_SUCCESS, ignoring case. A reply that cannot be parsed, or that holds no
+ * status, goes to the listener's error callback with the text UNUSABLE_REPLY_MSG, since it does
+ * not tell whether the row was stored. On failure the listener gets a short error text.
+ * Every path returns the same employee object that was passed in.
  */
 package com.garrobex.cih
 
@@ -56,12 +58,26 @@
                 Response.Listener { s ->
                     StratusApp.gLogger.putt("onBulkDataResponse Ok \n%s\n", employee.toString())
 
-                    // The raw status is compared case-insensitively with CIH_SUCCESS to form
-                    // bResult, and the raw status is also passed on so the listener can display
-                    // it. An exception thrown while parsing escapes this handler.
-                    val cres =parseCihResponse(s)
-                    mlistener.onResponse(Constants.CIH_CMD_TIMETRACK_CREATE_EMPLOYEE, cres.equals(CihTemplates.CIH_SUCCESS, ignoreCase = true),
-                            cres, employee)
+                    // Only the parsing is guarded. The listener is called after the try, so an
+                    // exception of its own is never mistaken for a bad reply.
+                    val cres = try {
+                        parseCihResponse(s)
+                    } catch (e: Exception) {
+                        StratusApp.gLogger.putt("onBulkDataResponse unreadable reply: %s\n", e.toString())
+                        ""
+                    }
+
+                    if (cres.isBlank()) {
+                        // Without a status the reply is neither a success nor a rejection, so it
+                        // is reported as an error.
+                        mlistener.onErrorResponse(Constants.CIH_CMD_TIMETRACK_CREATE_EMPLOYEE, UNUSABLE_REPLY_MSG, employee)
+                    } else {
+                        // The raw status is compared case-insensitively with CIH_SUCCESS to form
+                        // bResult, and the raw status is also passed on so the listener can
+                        // display it.
+                        mlistener.onResponse(Constants.CIH_CMD_TIMETRACK_CREATE_EMPLOYEE, cres.equals(CihTemplates.CIH_SUCCESS, ignoreCase = true),
+                                cres, employee)
+                    }
                 },
                 Response.ErrorListener { error ->
                     StratusApp.gLogger.putt("onBulkDataResponse Error \n%s\n", employee.toString())
@@ -87,8 +103,11 @@
      * Logs the raw XML and the type of each param, then picks the status. If param 0 is an array,
      * the status is that array's element 0. Otherwise it is param 1 when there are two or more
      * params, or param 0 when there is only one. Example: a reply with two string params returns
-     * the second; a reply with one array param returns the array's first element. With no params,
-     * strStatus keeps its initial value.
+     * the second; a reply with one array param returns the array's first element.
+     *
+     * An empty string means that the reply held no status. That covers a reply with no params, a
+     * param 0 with no type, an empty array, and a status value that is missing or not a string.
+     * An exception from XMLRPCParser itself is not caught here; the success handler catches it.
      */
     override fun parseCihResponse(strMessage: String): String {
         StratusApp.gLogger.putt("CihUploadPersistentDataRequest.parseCihResponse\n")
@@ -112,26 +131,18 @@
         var strStatus = ""
         if (paramsnum > 0) {
             val strtype = xmlRpcParser.getParamType(0)
-            // strtype!! throws NullPointerException if the parser reports no type for param 0.
-            if (strtype!!.equals(XMLRPCParser.TAG_ARRAY, ignoreCase = true)) {
+            if (strtype == null) {
+                // Without a type there is no telling where the status is, so none is read.
+                StratusApp.gLogger.putt("param0 has no type, status not read\n")
+            } else if (strtype.equals(XMLRPCParser.TAG_ARRAY, ignoreCase = true)) {
                 val size = xmlRpcParser.getParamArraySize(0)
                 StratusApp.gLogger.putt("array size %d\n", size)
-                // The array size is only logged; element 0 is read directly, and !! throws if it
-                // comes back null.
-                strStatus = xmlRpcParser.getParamArrayValue(0, 0)!!
-                if (strStatus.contentEquals(CihTemplates.CIH_SUCCESS)) {
-
-                }
+                // An empty array has no element 0, so strStatus stays empty.
+                if (size > 0)
+                    strStatus = statusText(xmlRpcParser.getParamArrayValue(0, 0))
             } else {
-                if (xmlRpcParser.paramsNum > 1)
-                    // The as String casts throw ClassCastException if the chosen param holds a
-                    // non-string value.
-                    strStatus = xmlRpcParser.getParamValue(1) as String
-                else
-                    strStatus = xmlRpcParser.getParamValue(0) as String
-                if (strStatus.contentEquals(CihTemplates.CIH_SUCCESS)) {
-
-                }
+                val statusParam = if (paramsnum > 1) 1 else 0
+                strStatus = statusText(xmlRpcParser.getParamValue(statusParam))
             }
         }
 
@@ -150,6 +161,12 @@
 
 
     companion object {
+
+        /**
+         * Error text for a reply that arrived but gave no readable status. The server may have
+         * stored the row before answering, so the text does not claim that the upload failed.
+         */
+        private const val UNUSABLE_REPLY_MSG = "Unexpected server reply. Roster Member may not be uploaded"
 
         /**
          * Builds the methodCall by hand as text. It writes eight scalar string params, then a
@@ -334,6 +351,19 @@
 
             return sb.toString()
         }
+
+        /**
+         * Returns a status value taken from the reply as text. A value that is missing or is not
+         * a string is logged and gives an empty string, which stands for "no status". Example:
+         * the integer 7 gives "".
+         */
+        private fun statusText(value: Any?): String {
+            if (value is String)
+                return value
+
+            StratusApp.gLogger.putt("status is not a string: %s\n", value.toString())
+            return ""
+        }
     }
 
 
